The code that rebuilds a CircleParams from a parcel is hard to check. Every field passes through a local with a name like d, i2 or z2 before it reaches the object, so which field id feeds which property can only be learned by matching two distant places. The two colours share a type, as do the two flags, so a mix-up would compile silently. The creator also declares plain Object results. Make the link between id and property evident where each value is read, and have the creator declare CircleParams as its type. Decoded results, including zero, false and null for absent fields, must stay identical.

Today createFromParcel works in two stages. It declares nine locals holding defaults, fills them in a switch on the field id, and after finishHeader creates a CircleParams and copies each local into a property. The result is right, but the mapping from id to property exists nowhere as a single statement. To learn that id 6 is the fill colour, I have to read that case 6 sets i2, then go to the bottom and find that i2 goes into fillColor.

That indirection would matter less if the locals had telling names or distinct types. They have neither: i and i2 are both int, f and f2 are both float, z and z2 are both boolean. If someone wrote to i2 in case 5 by mistake, or swapped z and z2 in the final copy, the compiler would accept it and the circle would simply be drawn or behave wrongly. Nothing on the mistaken line would look odd either, because the names say nothing about the property.

The cure I prefer is to drop the intermediate stage. The CircleParams is created before the loop and each case stores straight into its property. Case 5 then reads as circleParams.strokeColor receiving ParcelReader.readInt, and case 6 as circleParams.fillColor receiving the same kind of call. The id, the way it is read and its destination stand within two lines of each other, or five for the radius with its comment and size check.

Renaming the locals to center, radius, strokeWidth and so on is the smaller alternative. It would help the reader, but it keeps three lists of nine entries that must agree: declarations, cases and final copies. Adding a tenth property would still mean touching all three, and forgetting the last would lose the value without any complaint. With direct stores there is no final copy to forget. I leave the numeric ids as literals, since the property name beside each one now says what it stands for.

The trap in this approach is the defaults. At present every property is assigned after construction, even when its field never appeared in the parcel, so an absent field always ends up as zero, false or null. If I only created the object early and let the cases fill it, an absent field would keep whatever the CircleParams constructor gives it. That constructor may well choose something else, such as a visible circle or a non-zero stroke, and I have not checked it. So I assign all nine defaults explicitly right after construction, with the same values the locals hold now, and the comment there says why they are spelled out.

Take a parcel that carries a center, id 3 with 250.0, id 6 with 0xFF00FF00 and id 8 with true. Under the present lines d becomes 250.0, i2 becomes 0xFF00FF00 and z becomes true, while f, i, f2, z2 and arrayList keep their initial values. The copies then give radius 250.0, fillColor 0xFF00FF00, visible true, and strokeWidth 0.0f, strokeColor 0, zIndex 0.0f, clickable false and holes null. Under the new lines those last five come from the explicit defaults and the others from their cases, so the object is the same.

A parcel with only the center and the radius is the more telling input. Today it yields visible false and strokeWidth 0.0f, because z and f are copied over whatever the constructor set. With the defaults assigned up front it yields exactly that again. A repeated id also behaves as before: the later store replaces the earlier one, whether the target is a local or a property. Unknown ids still go to skipUnknownField and touch nothing on the object.

The object now exists while the fields are being read, where before it was created after finishHeader. That is harmless as long as the constructor has no outside effects, which is probably so for a plain parameter holder. If a read or finishHeader throws, the half-filled object is never returned, so no caller can get hold of it. For the holes I cast the result of readTypedList to ArrayList, because the present code passes it through a raw ArrayList local. Keeping it raw means the assignment to holes is checked no more strictly than it is now.

The other half is the type of the creator. It implements the raw Parcelable.Creator and returns Object and Object[], although it only ever builds CircleParams. Implementing Parcelable.Creator<CircleParams> and narrowing both return types states that fact. Code that holds it as a raw Creator and casts the result still compiles and receives the same object. The header comment describes collecting values and copying them at the end, so it has to change along with the method.

A test should pin the mapping and the defaults separately. One case writes all nine fields with values that differ within each type, including different colours, different floats and opposite flags, and checks every property. Opposite flags catch a swap even if only one is compared, but a fault in one flag alone shows only there, so visible and clickable each need their own assertion. A second case writes only the center and the radius and checks that the remaining seven properties are zero, false or null. A third repeats one id and expects the last value.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds CircleParams from a parcel written as tagged fields. It reads the object's end
- * position, loops over field headers dispatching on field id, then copies the collected values
- * into a new CircleParams.
+ * position, sets every property to its default, then loops over field headers dispatching on
+ * field id and stores each value straight into the CircleParams it returns.
  */
 package unnamed;
 
@@ -12,57 +12,59 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<CircleParams> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CircleParams createFromParcel(Parcel parcel) {
         // The returned value is where this object ends; the loop reads fields until dataPosition
         // reaches it.
         int validateObjectHeader = ParcelReader.readHeader(parcel);
-        LatLng latLng = null;
+        CircleParams circleParams = new CircleParams();
         // Defaults for fields absent from the parcel: zero for numbers, false for flags, null for
-        // the center and holes.
-        double d = 0.0d;
-        float f = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        ArrayList arrayList = null;
+        // the center and holes. They are all assigned here so that the result does not depend on
+        // what the constructor sets.
+        circleParams.center = null;
+        circleParams.radius = 0.0d;
+        circleParams.strokeWidth = 0.0f;
+        circleParams.strokeColor = 0;
+        circleParams.fillColor = 0;
+        circleParams.zIndex = 0.0f;
+        circleParams.visible = false;
+        circleParams.clickable = false;
+        circleParams.holes = null;
         // A repeated field id overwrites the earlier value, so the last one wins.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header
             switch ((char) readInt) {
                 case 2:
-                    latLng = (LatLng) ParcelReader.readParcelable(parcel, readInt, LatLng.CREATOR);
+                    circleParams.center = (LatLng) ParcelReader.readParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 3:
                     // Passes the header and 8, the width of a double, to assertSize before the raw
                     // readDouble.
                     ParcelReader.assertSize(parcel, readInt, 8);
-                    d = parcel.readDouble();
+                    circleParams.radius = parcel.readDouble();
                     break;
                 case 4:
-                    f = ParcelReader.readFloat(readInt, parcel);
+                    circleParams.strokeWidth = ParcelReader.readFloat(readInt, parcel);
                     break;
                 case 5:
-                    i = ParcelReader.readInt(readInt, parcel);
+                    circleParams.strokeColor = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 6:
-                    i2 = ParcelReader.readInt(readInt, parcel);
+                    circleParams.fillColor = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 7:
-                    f2 = ParcelReader.readFloat(readInt, parcel);
+                    circleParams.zIndex = ParcelReader.readFloat(readInt, parcel);
                     break;
                 case 8:
-                    z = ParcelReader.readBoolean(readInt, parcel);
+                    circleParams.visible = ParcelReader.readBoolean(readInt, parcel);
                     break;
                 case 9:
-                    z2 = ParcelReader.readBoolean(readInt, parcel);
+                    circleParams.clickable = ParcelReader.readBoolean(readInt, parcel);
                     break;
                 case 10:
-                    arrayList = ParcelReader.readTypedList(parcel, readInt, HoleItem.CREATOR);
+                    circleParams.holes = (ArrayList) ParcelReader.readTypedList(parcel, readInt, HoleItem.CREATOR);
                     break;
                 default:
                     // Unknown ids go to skipUnknownField, so the loop continues past fields this
@@ -72,21 +74,11 @@
             }
         }
         ParcelReader.finishHeader(validateObjectHeader, parcel);
-        CircleParams circleParams = new CircleParams();
-        circleParams.center = latLng;
-        circleParams.radius = d;
-        circleParams.strokeWidth = f;
-        circleParams.strokeColor = i;
-        circleParams.fillColor = i2;
-        circleParams.zIndex = f2;
-        circleParams.visible = z;
-        circleParams.clickable = z2;
-        circleParams.holes = arrayList;
         return circleParams;
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CircleParams[] newArray(int i) {
         // Array of the requested length with every slot null.
         return new CircleParams[i];
     }
